When an upload fails, the log rarely says why. A failed token request, a network error during the existence check, an exception while its reply is handled and a rejected upload all leave no reason behind. A check reply with neither a hash nor an error simply stops with no explanation. Uploads run side by side, yet most lines do not say which file they concern. Make the log show, for each file, how far it got and why it stopped, and how complete a batch is. Callbacks, their messages and the requests must stay as they are.

The upload is a chain of callbacks, and every network request in it has a failure exit that throws its evidence away. When the token request fails, the else branch calls onFailed with a fixed text and logs nothing. When the existence check hits a network problem, onErrorResponse receives a VolleyError and ignores it. The catch block around the reply handling drops its exception, and the multipart onFailed drops the jsonObject it is given. The user sees a short message, and whoever reads the log afterwards sees no cause at all.

The quietest case is the check reply that contains neither "hash" nor "error". The present if and else-if simply fall through, so no callback runs and the upload never ends from the caller's point of view. For a reply of {} the log today holds the two characters {} and nothing more. With the new else branch it also holds a sentence saying that the reply has neither key and that the upload stops, with the file's path and size.

I am tempted to call onFailed in that branch, because a caller left waiting is unpleasant. That would change results for callers, though, and the purpose here is to make the flow explain itself. So the branch only logs, and the comment above the if is extended to say so. If the line turns up in practice, a later change can decide what the caller should be told.

The second gap is attribution. Lines such as "checking sha1 : " plus the hash, or "upload Success" plus the reply, do not name a file. PostApi creates a FilesCallback over a collection of files, so several uploads can be in flight and their lines can mix. A hash alone cannot be matched to a path without computing it again. I therefore want most new or reworked lines about a single upload's steps to carry the path and the size, and a small private describeFile keeps that format the same everywhere.

The size earns its place because a zero-length file is a likely reason for an odd hash or a refused upload. File.length() also returns 0 for a file that does not exist, so describeFile adds ", missing" in that case to tell the two apart. It accepts null as well: the token failure branch currently reaches onFailed without touching the file, and a log line must not be the thing that throws there. The price is a length() and an exists() call per line, which is small next to a network request.

For the network error I want the HTTP status when there is one. VolleyError carries a networkResponse that is null when the server never answered, so describeError prints either the status or "no response". It then prints the error itself followed by its stack trace. Printing both looks redundant, but Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the error's own text that case would again log almost nothing.

The catch block needs the trace for another reason. Its try covers parsing, but also mCallback.onFileLoaded and updloadInner, so an exception thrown by the caller's own code is reported as a failed upload. Take a reply that has "error" but no "error_code": getInteger gives null, unboxing it into code throws a NullPointerException, and today the caller gets the path plus the fixed failure text while the log has just the raw reply. Afterwards the log also shows the exception and the line it came from.

The existing decision on error codes deserves a trace too. Code 60006 means the file is sent, and nothing currently records that this branch was taken. For any other code, say 60001, the present line is "error code=60001" with no tag and the caller receives an empty message, so the log is the only place the cause can appear. For a 2048 byte file at /sdcard/a.jpg the new line reads "exist check refused : /sdcard/a.jpg (2048 bytes), error code=60001", under the same tag as the rest. The raw reply line gets that tag as well, so one filter catches the whole chain.

For the upload itself I log the start with the name actually sent, and the duration on success and on failure. A failure after a few milliseconds and one after many seconds point to different causes, and the reply alone does not show that. The encoded name is cut to its last 79 characters when it is longer than 80, which can start in the middle of an escape sequence, so the shortening gets its own line: a 100-character name logs 100 to 79. The request parameters are passed exactly as before.

In the batch handler, completion is judged by comparing distinct files with loaded files, and that comparison is invisible today. I take the distinct count into a local variable and log progress after each new file. With [a, b, a], loading a gives 1 of 2 and loading b gives 2 of 2. If b fails instead, the log stays at 1 of 2, which explains why onUploadReady never came. A repeated result for the same file is logged before the early return.

The onUploadReady line currently prints only the last remoteUrl, and it does so after the callback has returned. If the callback throws, the line never appears. I move it ahead of the call and print the whole mLoaded list, which also shows the order handed to the caller. The list and the condition for delivering it do not change.

I only use the PTLog.d forms already called here, since I have not confirmed what other levels PTLog offers. A test should pin down that nothing moved for callers: a {} reply still triggers no callback, a code other than 60006 still gives an empty message, a null networkResponse does not throw while being described, and [a, b, a] still delivers three names once. The log wording itself is not worth asserting beyond the presence of the path.

@@ -9,6 +9,7 @@
 package com.dratavia.happykids.ptapi;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,6 +64,8 @@
                     PTLog.d(TAG,"token : " +uploadToken );
                     getSha1(file);
                 } else {
+                    PTLog.d(TAG, "token request failed : " + describeFile(file)
+                            + ", intermediate=" + intermediate);
                     // This is the only step that checks for a null callback; the later steps call
                     // it directly.
                     if (mCallback != null)
@@ -89,7 +92,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                PTLog.d(TAG,"checking sha1 : " + s);
+                if (s == null || s.length() == 0) {
+                    PTLog.d(TAG, "no sha1 computed : " + describeFile(mFile));
+                }
+                PTLog.d(TAG,"checking sha1 : " + s + " for " + describeFile(mFile));
                 checkExistSha1(s);
             }
         }.execute(fileName);
@@ -104,20 +110,24 @@
                         .build(), null, false, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                PTLog.d(TAG, "exist check failed : " + describeFile(mFile)
+                        + ", " + describeError(error));
                 mCallback.onFailed(mFile.getPath() + "上传失败");
             }
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    PTLog.d(response);
+                    PTLog.d(TAG, "exist check reply : " + response);
                     JSONObject obj = JSON.parseObject(response);
                     // A reply with a hash finishes without sending the file, e.g. hash "ab12" and
                     // ext "jpg" give "ab12.jpg". A reply with neither hash nor error calls no
-                    // callback.
+                    // callback; the log line is then the only sign that the upload stopped.
                     if (obj.containsKey("hash")) {
                         String hash = obj.getString("hash");
                         String ext = obj.getString("ext");
+                        PTLog.d(TAG, "already on server : " + describeFile(mFile)
+                                + " as " + hash + "." + ext);
                         mCallback.onFileLoaded(mFile, hash + "." + ext);
 
 
@@ -126,13 +136,22 @@
                         // Only error code 60006 leads to the real upload; any other code fails
                         // with an empty message.
                         if (code == 60006) {
+                          PTLog.d(TAG, "not on server yet : " + describeFile(mFile));
                           updloadInner();
                         } else {
-                            PTLog.d("error code=" + code);
+                            PTLog.d(TAG, "exist check refused : " + describeFile(mFile)
+                                    + ", error code=" + code);
                             mCallback.onFailed("");
                         }
+                    } else {
+                        PTLog.d(TAG, "exist check reply has neither hash nor error, upload stops : "
+                                + describeFile(mFile));
                     }
                 } catch (Exception e) {
+                    // Also reached when the callback itself throws, so the trace is needed to tell
+                    // that from a bad reply.
+                    PTLog.d(TAG, "exist check reply not handled : " + describeFile(mFile)
+                            + "\n" + Log.getStackTraceString(e));
                     mCallback.onFailed(mFile.getPath() + "上传失败");
                 }
             }
@@ -152,13 +171,17 @@
         // extension survives, e.g. a 100-character name keeps characters 21 to 99. A name of
         // exactly 80 characters is left alone.
         if(filename.length() >80){
+            PTLog.d(TAG, "filename shortened from " + filename.length() + " to 79 characters");
             filename = filename.substring(filename.length()-79,filename.length());
         }
+        PTLog.d(TAG, "upload start : " + describeFile(mFile) + ", filename=" + filename);
+        final long startedAt = System.currentTimeMillis();
         postMultipartRequest(URI_UPLOAD_FILE, files, ParamsBuilder.start(HappyKidsApp.getInstance()).put("uploadToken", mUploadToken).put
                 ("appid", "1000").put("filename",filename).build(), false, new MultipartListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                PTLog.d(TAG, "upload Success" + jsonObject);
+                PTLog.d(TAG, "upload Success" + jsonObject + " for " + describeFile(mFile)
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 String hash =jsonObject.getString("hash");
                 String ext = jsonObject.getString("ext");
                 mCallback.onFileLoaded(mFile, hash + "." + ext);
@@ -166,9 +189,37 @@
 
             @Override
             public void onFailed(JSONObject jsonObject) {
+                PTLog.d(TAG, "upload failed : " + describeFile(mFile)
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms"
+                        + ", reply=" + jsonObject);
                 mCallback.onFailed(mFile.getPath() + "上传失败");
             }
         });
+    }
+
+    /**
+     * Names a file in a log line by path and size. Uploads run side by side, so their lines mix
+     * and each one has to say which file it is about.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getPath() + " (" + file.length() + " bytes"
+                + (file.exists() ? "" : ", missing") + ")";
+    }
+
+    /**
+     * Describes a network error with its HTTP status, if the server answered at all. The error
+     * is printed besides its trace because the trace is empty for an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error detail";
+        }
+        String status = error.networkResponse == null
+                ? "no response" : "http status=" + error.networkResponse.statusCode;
+        return status + ", " + error + "\n" + Log.getStackTraceString(error);
     }
 
 
@@ -199,18 +250,23 @@
                 // The URLs are returned in the collection's iteration order, not in the order they
                 // finished.
                 if (mFilesLoaded.put(file, remoteUrl) != null) {
+                    PTLog.d(TAG, "already counted : " + describeFile(file));
                     return;
                 }
                 // Completion compares against the number of distinct files. For example, [a, b, a]
                 // is ready once a and b have loaded, and the list then holds a's URL twice. A
                 // failed file is never recorded, so one failure means onUploadReady never runs.
-                if (new HashSet<>(mFilesToUpload).size() == mFilesLoaded.size()) {
+                int expected = new HashSet<>(mFilesToUpload).size();
+                PTLog.d(TAG, "loaded " + mFilesLoaded.size() + " of " + expected
+                        + " files, last " + describeFile(file));
+                if (expected == mFilesLoaded.size()) {
                     ArrayList<String> mLoaded = new ArrayList<>();
                     for(File temp :mFilesToUpload){
                         mLoaded.add(mFilesLoaded.get(temp));
                     }
+                    // Logged first, so the line is there even if the callback throws.
+                    PTLog.d(TAG,"onUploadReady : " + mLoaded);
                     onUploadReady(mLoaded);
-                    PTLog.d(TAG,"onUploadReady : " + remoteUrl);
                 }
         }
     }
